Every material tab requests its first page as soon as it is created, whether or not anyone is looking at it. Tabs the user never opens still cost a request. A tab that failed off screen greets the user with an error and stays there until they tap retry.

A tab should fetch its list only once it is actually on screen. If it is showing the load error when the user comes back to it, it should try again by itself. Tapping retry should show the loading view like a first load. A tab that is already loading or loaded must not reload merely because it is shown again.

Today the last thing onCreate does is call firstLoad(FIRST_PAGE_INDEX), with no condition around it. So the request for page 1 is tied to the fragment being set up and not to the user seeing it. For a single screen that is the same moment, but for a tab it is not.

This fragment is used as a tab: MaterialDelegate creates one through newInstance for a category and type and adds it to a fragmentList. That list most likely feeds a pager, and a pager sets up neighbours of the current page ahead of time. Each neighbour then queries at once, although its tab may never be opened.

The failure side has the same root. When home_material_list fails, the fragment shows the load error, and the only thing attached to it is the retry callback. If that happens while the tab is off screen, the user arrives at an error for a request they never saw start. Leaving and returning changes nothing, because nothing records that the tab still has no list.

What is missing is therefore two pieces of knowledge: whether the tab is on screen, and where its list stands. I keep the second in a small enum, LoadState. NOT_READY means onCreate has not run, WAITING means set up but without a list, LOADING means a query is out, and LOADED means a response was bound. A single boolean would not do, because a return to the tab during a running request must be told apart from a return after a failure.

For the first piece I rely on what Fragment itself offers. An adapter can signal the current page in two ways: through the user visible hint, or by resuming only the current fragment. A host that switches by show and hide uses the hidden flag instead. loadWhenOnScreen asks for all three, isResumed, getUserVisibleHint and not isHidden, and runs from onResume, setUserVisibleHint and onHiddenChanged. Whichever signal comes last starts the load, and the signals a host does not use keep their permissive defaults.

The alternative is to have the host tell each tab when it is selected. That needs a new call in the delegate that owns the pager and makes the tab useless wherever that call is forgotten. Keeping the decision in the fragment leaves newInstance and its callers alone. BaseFragment probably has no visibility hook of its own, but that is worth checking, since two mechanisms would overlap.

Take three tabs that are all set up when the screen opens, with the first one selected. Under the present lines each onCreate ends in firstLoad(1), so materialList is called three times. Under the new lines each onCreate sets WAITING, and only the first tab passes the check, so it is called once. Selecting the second tab flips its hint to true while it is resumed, which starts its own firstLoad(1). Going back to the first tab finds LOADED and does nothing.

Now take a tab whose first request fails. At present it shows the error, and returning to it shows the same error. With the new lines onFailure puts the state back to WAITING, so the next return to the tab, or the next resume of the app with that tab in front, calls firstLoad(1) again. There is no tight loop in this, because the failure itself never triggers a load; only a visibility signal does.

I set LOADING inside doQuery, not in firstLoad, because pull-to-refresh goes to doQuery directly. If only firstLoad set it, a refresh started from the error state would leave WAITING in place, and a resume during that refresh would send a second request. The consequence is that a refresh over a good list also passes through LOADING. It ends in LOADED on success or WAITING on failure, and the latter is right, since the error is then what the tab shows.

The order of calls needs care. An adapter may call setUserVisibleHint before the fragment is attached, when viewDelegate does not exist. NOT_READY covers that, as loadWhenOnScreen returns at once for anything but WAITING. onCreate also calls loadWhenOnScreen after setting WAITING, for the case where setup happens in an already resumed fragment; in the usual order that call does nothing and onResume follows. If onCreate runs again for a rebuilt view, the state restarts at WAITING and the new view gets its own load.

The retry callback changes from doQuery to firstLoad, so a tap shows the loading view just as the automatic attempt does. This assumes showLoadView replaces the error view, which I expect but should confirm in the delegate. Until a tab is selected it shows neither loading view nor list, so a slow drag towards it may reveal an empty page for a moment. One limit remains: if the whole tab group sits in an outer page that is off screen, its selected tab may still load early, which is one request and not one per tab.

A test should pin down that a resumed fragment with a false hint sends nothing, that turning the hint true sends exactly one request for page 1, and that toggling it while LOADING or after LOADED sends no more. It should also check that a failure followed by a return to the tab sends one further request, and that a hint set before onCreate neither crashes nor loads. The comments at the top and in onCreate describe an immediate request, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of materials for one category and type taken from the fragment's arguments.
  * onCreate wires pull-to-refresh to reload page 1 and reads the arguments. It lets the delegate
- * set itself up for the type, then shows the loading view and requests page 1 through HomeLogic.
+ * set itself up for the type. The loading view and the request for page 1 through HomeLogic wait
+ * until the fragment is on screen, so tabs that are never opened send no request.
  * Responses for home_material_list update the paging fields and go to the delegate's bindInfo.
- * Failures for that id show an error whose retry reloads page 1.
+ * Failures for that id show an error whose retry reloads page 1. A fragment left in that state
+ * also reloads page 1 by itself when it comes back on screen.
  */
 package com.misavik.qz.ui.home.fragment;
 
@@ -29,6 +31,18 @@
 
     MaterialCategory category;
     int type;
+
+    /**
+     * Where the list of this fragment stands; only WAITING lets a visibility change start a load.
+     */
+    private enum LoadState {
+        NOT_READY, // onCreate has not run yet
+        WAITING, // set up, but never loaded or the last query failed
+        LOADING, // a query is on its way
+        LOADED // the last response was a success
+    }
+
+    private LoadState loadState = LoadState.NOT_READY;
 
     /**
      * The category goes in through putSerializable, so MaterialCategory must be Serializable; the
@@ -63,9 +77,11 @@
             // The delegate is set up for the type before the first query starts.
             viewDelegate.init(type);
         }
-        // Runs even when there are no arguments, but doQuery reads category.getId(), so the
+        // Happens even when there are no arguments, but doQuery reads category.getId(), so the
         // fragment is expected to be created through newInstance.
-        firstLoad(FIRST_PAGE_INDEX);
+        loadState = LoadState.WAITING;
+        // Usually too early to load; onResume or a visibility change then starts the query.
+        loadWhenOnScreen();
     }
 
     public void firstLoad(int index) {
@@ -73,7 +89,39 @@
         doQuery(index);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadWhenOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called before onCreate; loadState is still NOT_READY then.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadWhenOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadWhenOnScreen();
+    }
+
+    /**
+     * Loads page 1 if the fragment is on screen and has no list yet. Hosts signal the current tab
+     * by resuming it, by the user visible hint or by show/hide, so all three have to agree.
+     */
+    private void loadWhenOnScreen() {
+        if (loadState != LoadState.WAITING)
+            return;
+        if (isResumed() && getUserVisibleHint() && !isHidden())
+            firstLoad(FIRST_PAGE_INDEX);
+    }
+
     private void doQuery(int index) {
+        // Set here and not in firstLoad, so that pull-to-refresh counts as loading too.
+        loadState = LoadState.LOADING;
         homeLogic.materialList(category.getId(), index, type);
     }
 
@@ -83,6 +131,7 @@
 
         if (reqId == R.id.home_material_list) {
             viewDelegate.hideLoadView();
+            loadState = LoadState.LOADED;
             PageResult result = (PageResult) data;
             if (result != null) {
                 pageInfo = result.getPage();
@@ -104,7 +153,9 @@
         super.onFailure(reqId, data, errCode, errMsg);
         if (reqId == R.id.home_material_list) {
             viewDelegate.hideLoadView();
-            viewDelegate.showLoadError(view -> doQuery(FIRST_PAGE_INDEX));
+            // Back to waiting, so returning to this fragment tries again without a tap on retry.
+            loadState = LoadState.WAITING;
+            viewDelegate.showLoadError(view -> firstLoad(FIRST_PAGE_INDEX));
         }
 
     }
